Comment and reply times are always shown as month-day hour:minute, with no year. A comment from December last year and one from December this year look the same. On older articles, readers cannot tell how old a discussion really is.

Times within the current calendar year should keep today's short form. Times from any other year should include the year. Timestamps of zero or below should still show nothing.

The year decision should also be testable against a fixed "now", rather than only against the device clock.

Today `formatTime` takes a timestamp in seconds. It returns an empty string for zero or negative values. Otherwise it formats `new Date(ts * 1000)` with the single shared `dateFormat`, whose pattern is "MM-dd HH:mm". Nothing in that pattern carries the year, so the output is ambiguous for anything older than about twelve months. The same helper feeds `toCommentModel`'s `timeText`. Comment and reply binders also call it directly with a comment's create time. So the ambiguity reaches every place a comment time is displayed.

The wanted rule is the common one for feeds. If the timestamp lies in the same calendar year as "now", keep the short form. Otherwise print the year as well. I will add a second formatter, `yearDateFormat`, with the pattern "yyyy-MM-dd HH:mm". It sits next to the existing one and, like it, uses the default locale and time zone. Reusing the same field layout keeps the file's style. It also means the short form stays byte for byte what it is today for current-year times.

To make the year choice testable, I want the comparison point to be an argument rather than a hidden call to the clock. So I will add `formatTime(long ts, long nowMillis)`, with `ts` in seconds as before and `nowMillis` in milliseconds, because that is what `System.currentTimeMillis()` returns. The existing one-argument `formatTime(long)` keeps its name and signature and simply delegates with the current time. Every existing call site keeps compiling. That includes the binders that pass a create time, whose declared types are probably int or long and widen to long either way, so single-argument calls still resolve to the one-argument method. Callers pick up the year behaviour without any change of their own.

I considered leaving one method that reads the clock internally, or deciding "old" by elapsed time, such as more than 365 days. Elapsed time does not match how people read dates. A comment from last 31 December, viewed on 2 January, must show its year even though it is two days old. Otherwise "12-31" on 2 January could plausibly be read as either year. The calendar-year comparison handles that correctly. Doing it with `Calendar` in the default time zone keeps it consistent with the formatters, which also use the default zone. The year decision and the printed year therefore cannot disagree near midnight on New Year's Eve.

The implementation reuses one `Calendar` instance. I set it to `nowMillis` and read `Calendar.YEAR`, then set it to the comment's `Date` and read the year again. I choose the short or the long formatter based on whether the two years match. This requires importing `java.util.Calendar`, from the standard library. The zero-or-negative guard moves into the two-argument method and still returns "" before any date work. The empty-string contract that `toCommentModel` and the binders rely on therefore stays intact.

The file gives every public method a PatchProxy dispatch with its own id, and the ids in this class run 1630, 1631, 1632, then jump to 1634. The new overload takes the free 1633. Its parameter classes are `Long.TYPE, Long.TYPE`, and both values are boxed as `new Long(...)`, matching how the one-argument version boxes its single long. The one-argument method keeps its own dispatch block with id 1631 unchanged.

Here is an example with the default zone at UTC and `ts` = 1700000000, which is 14 November 2023 at 22:13:20. Today the result is "11-14 22:13" whatever the current date is. Under the new lines, with `nowMillis` anywhere in 2023, such as 1700000000000, the result is still "11-14 22:13". With `nowMillis` in 2024, it becomes "2023-11-14 22:13".

At the year boundary, `ts` = 1704067199 is 31 December 2023 at 23:59:59 UTC. Checked with `nowMillis` = 1704067200000, one second into 2024, it yields "2023-12-31 23:59". Today's code would give "12-31 23:59".

For `ts` = 0 or `ts` = -5, both the old and new code return "", whatever `nowMillis` is.

Timestamps in the future are an edge case worth noting. If the server time is slightly ahead of the device across a New Year, the comment's year is greater than the current year. The rule "different year means show it" then prints the year. That is harmless and arguably more honest than showing a short date that looks like it belongs to the past year. Time zones matter only through the default zone, the same one the formatters already use, so no new setting is involved.

Thread safety of the shared formatters is unchanged in character. `dateFormat` was already a shared static `SimpleDateFormat`, and `yearDateFormat` follows the same pattern. These helpers are called from view binding, which is probably always the main thread. The `Calendar` is created per call, so it adds no shared state.

Several comments become stale and need mending. The class header says `toCommentModel` builds its time text with `formatTime`. It should now say the year appears only outside the current year. The doc on `dateFormat` says it is month-day hour:minute and that `formatTime` is its only user. It should describe both formatters and the rule for choosing between them. The note inside `toCommentModel` about `timeText` should mention that a create time from another year shows its year. The short inline comment on `formatTime` should say the current year comes from the device clock, and the new overload gets a doc comment stating the units of both arguments.

A test should pin down the following. With a fixed `nowMillis`, a timestamp in the same year gives the "MM-dd HH:mm" form. A timestamp in an earlier year, or a later one, gives "yyyy-MM-dd HH:mm". The two seconds either side of a New Year boundary take different forms. Zero and negative timestamps give "". Such tests should set the default time zone explicitly, because both the year check and the formatters depend on it. Finally, `toCommentModel` with a reply created in the current year should produce the same `timeText` as today.

@@ -1,7 +1,8 @@
 /*
  * Converts comment and reply data into display values and list models for the publishers. The time
  * and count helpers feed the model converters: toCommentModel builds its quote text with
- * buildQuoteText and its time text with formatTime, while toArticleDetail maps a comment and its
+ * buildQuoteText and its time text with formatTime, which adds the year only for timestamps
+ * outside the current calendar year, while toArticleDetail maps a comment and its
  * inline replies. Both converters derive a pair of digg counts from the server count and the
  * user's digg flag. The JSON helpers build ImageInfo2 lists, dropping elements that fail to
  * initialize or are not valid.
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One shared formatter with the pattern month-day hour:minute in the default locale and time
-     * zone; formatTime is its only user here.
+     * Shared formatters in the default locale and time zone, used only by formatTime: month-day
+     * hour:minute for timestamps in the current calendar year, and year-month-day hour:minute for
+     * timestamps in any other year.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public static final String formatCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, null, changeQuickRedirect, true, 1630, new Class[]{Integer.TYPE}, String.class)) {
@@ -47,14 +51,38 @@
         return NumberFormatter.formatCount(count);
     }
 
-    // ts is in seconds
+    // ts is in seconds; the current year is taken from the device clock
     public static final String formatTime(long ts) {
         if (PatchProxy.isSupport(new Object[]{new Long(ts)}, null, changeQuickRedirect, true, 1631, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(ts)}, null, changeQuickRedirect, true, 1631, new Class[]{Long.TYPE}, String.class);
         }
+        return formatTime(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * ts is in seconds and nowMillis in milliseconds. The year is shown only when ts falls in a
+     * different calendar year from nowMillis, both read in the default time zone.
+     */
+    public static final String formatTime(long ts, long nowMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(ts), new Long(nowMillis)}, null, changeQuickRedirect, true, 1633, new Class[]{Long.TYPE, Long.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(ts), new Long(nowMillis)}, null, changeQuickRedirect, true, 1633, new Class[]{Long.TYPE, Long.TYPE}, String.class);
+        }
         // Zero or negative timestamps give an empty string; positive seconds are multiplied by
         // 1000 because Date takes milliseconds.
-        return ts > 0 ? dateFormat.format(new Date(ts * 1000)) : "";
+        if (ts <= 0) {
+            return "";
+        }
+        Date date = new Date(ts * 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        // Example: ts 1704067199 (the last second of 2023 in UTC) with nowMillis one second into
+        // 2024 gives "2023-12-31 23:59" rather than "12-31 23:59".
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
     }
 
     public static CharSequence buildQuoteText(ReplyComment reply) {
@@ -239,8 +267,9 @@
         item.userName = reply.getUserScreenName();
         item.userId = reply.getUserId();
         item.avatarUrl = reply.getAvatarUrl();
-        // The text includes the quoted target when buildQuoteText finds a name, and a create time
-        // of zero or less gives an empty timeText.
+        // The text includes the quoted target when buildQuoteText finds a name, a create time
+        // of zero or less gives an empty timeText, and a create time from another calendar year
+        // shows its year.
         item.text = CommentUtils.buildQuoteText(reply);
         item.timeText = CommentUtils.formatTime(reply.getCreateTime());
 
